Long texts do not translate reliably. The whole text goes into the query string of a single GET request, and URL-encoding makes that string several times longer for non-Latin scripts, so a long passage can exceed the URL length that a server accepts. The user then gets an empty translation or an error.

Texts of any length should translate, with the result still delivered once as a single string and the whitespace between its parts kept. A text that fits one request must behave exactly as today. If any part gets an unsuccessful response, the posted translation should be empty, never partial.

Today the coroutine builds one URL, puts the complete `toTranslate` into it through `URLEncoder.encode`, and sends it as one GET request. Nothing limits the length of that URL. Servers and proxies commonly refuse request lines beyond roughly 8 KB, so a long enough text probably gets an unsuccessful status, or the connection fails. In the first case `endValue` stays empty and is posted as if it were a translation. In the second case the `catch` branch calls `onError`.

The length that matters is the encoded one, not the number of characters. An ASCII letter stays one character after encoding, but a Cyrillic letter takes two UTF-8 bytes and becomes six characters, while a typical Chinese character takes three bytes and becomes nine. A limit on `String.length` would therefore be either far too strict for English or far too loose for Chinese. I measure the encoded form and set the limit to 6000, which leaves room below 8 KB for the base URL, the language codes and the headers.

Sending the text in a POST body would avoid the URL limit altogether. However, it changes the request that the endpoint receives, and "translate.url" allows that endpoint to be replaced by one that may only understand the present GET form. Splitting the text keeps each request in the shape it has now, so I prefer that. The cost is that a long text needs several sequential requests, which is acceptable because the work already runs on `Dispatchers.IO`.

The request and parsing code already does the right job for one text, so I turn it into a local function, `translatePiece`, inside the coroutine. There it still reads `fromCode` and `toCode` directly, and only the text becomes a parameter. It returns the joined segments for status 200 and null otherwise. The null matters, because an empty string could also be a legitimate reply and the loop over the pieces must be able to tell the two apart. The function is only called inside the `try`, so a network or parse failure still ends in `onError`.

The place of each cut affects the quality, since the service translates every piece without seeing its neighbours. `splitText` therefore prefers the last sentence end that fits: whitespace after a full stop, exclamation mark or question mark, a line break, or the full-width stops of Chinese and Japanese, which usually have no space after them. If there is none, it cuts after the last whitespace character, and only then between two arbitrary characters. It walks by code point, so a surrogate pair such as an emoji is never cut in half. Every cut lies after `start`, because one code point encodes to at most twelve characters, so the loop always makes progress.

Whitespace at the edges of a piece needs care. The service may well drop a trailing space or line break, and two paragraphs would then run together. When there are several pieces, I send each one trimmed and put the translation back between the piece's own leading and trailing whitespace. A piece that is only whitespace is copied without a request. Where a cut falls without any whitespace, for instance after a full-width stop, the two translations are joined directly. A missing space is possible there, and I accept it because inventing separators would be wrong for other target languages.

Take a text of 4000 letters "a", then a full stop and a space, then 3000 letters "b". Its encoded length is 7002, and today all of it goes into one URL. With the limit, the walk passes 6000 among the "b" letters and cuts after the space, at position 4002. The first request carries 4001 characters, the second carries 3000, and the space is put back between the two translations. A run of 1000 Chinese characters without any stop encodes to 9000 characters today. It becomes one piece of 666 characters, which encodes to 5994, and one of 334.

Short texts must not change at all. "Hi" gives a single piece, and in that case `toTranslate` is passed on untrimmed, so the URL is the same as now and an unsuccessful response still posts an empty string. An empty text also yields one empty piece, so it still sends its one request. If a later piece of a long text gets an unsuccessful response, I discard what has been collected and stop, because half a translation posted as the result would be worse than the empty value that observers already have to handle.

For callers the contract stays the same. `TranslatorActivity` calls `translateThisShiz` with a context, two codes, the text and an `OnApiResponse` object, and that call needs no change. `onLoading` still runs before the coroutine starts, and `mutableLiveData` gets one value after all pieces are finished, not one value per piece. The header comment speaks of a single request and a single reply, so it has to be reworded.

Tests should pin down the splitting first: the pieces joined together equal the input, no piece encodes to more than 6000 characters, and an emoji at the limit stays whole. A local server set through "translate.url" can then check that a short text causes exactly one request, that a long one arrives in order with its line breaks preserved, and that an unsuccessful status on the second request posts an empty string.

@@ -1,6 +1,7 @@
 /*
- * Translates text on a background IO coroutine by sending a GET request to a translation endpoint
- * and joining the translated segments from its JSON reply. The system property "translate.url" can
+ * Translates text on a background IO coroutine by sending GET requests to a translation endpoint
+ * and joining the translated segments from the JSON replies. A text too long for one request is
+ * split over several, and their results are joined. The system property "translate.url" can
  * replace the base URL. The caller's OnApiResponse gets onLoading before the coroutine starts. It
  * then gets isDone after the result is posted to mutableLiveData, or onError if anything throws.
  */
@@ -28,6 +29,9 @@
 import org.apache.http.impl.client.DefaultHttpClient
 import org.json.JSONArray
 
+// Longest URL-encoded text sent in one request. Servers commonly refuse request lines over 8 KB.
+private const val MAX_ENCODED_LENGTH = 6000
+
 class TranslatorViewModel : ViewModel() {
     var mutableLiveData = MutableLiveData<String>()
     fun translateThisShiz(
@@ -39,12 +43,13 @@
     ) {
         onApiResponse.onLoading()
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Translates one piece with one request. Returns null if the response is unsuccessful.
+            fun translatePiece(piece: String): String? {
                 // Only the text is URL-encoded as UTF-8; the source and target codes are appended
                 // as given, so they must already be safe to put in a query string.
                 val url =
                     System.getProperty("translate.url", "https://translate.googleapis.com/translate_a/single") + "?client=gtx&sl=" + fromCode + "&tl=" + toCode + "&dt=t&q=" + URLEncoder.encode(
-                        toTranslate,
+                        piece,
                         "utf-8"
                     )
                 val httpClient: HttpClient = DefaultHttpClient()
@@ -55,7 +60,7 @@
                 // Performance can record it.
                 val response: HttpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost)
 
-                // an unsuccessful response still posts an empty translation
+                // collects the translated segments of this piece
                 var endValue = ""
 
                 // checking response
@@ -80,6 +85,32 @@
                         Log.d("TAG", "doInBackground: $innerArray")
                         endValue += innerArray[0]
                     }
+                    return endValue
+                }
+                return null
+            }
+
+            try {
+                val pieces = splitText(toTranslate)
+                // an unsuccessful response for any piece still posts an empty translation
+                var endValue = ""
+                if (pieces.size == 1) {
+                    endValue = translatePiece(toTranslate) ?: ""
+                } else {
+                    for (piece in pieces) {
+                        // The whitespace around a piece is kept here, not left to the endpoint.
+                        val core = piece.trim()
+                        if (core.isEmpty()) {
+                            endValue += piece
+                            continue
+                        }
+                        val translated = translatePiece(core)
+                        if (translated == null) {
+                            endValue = ""
+                            break
+                        }
+                        endValue += piece.replace(core, translated)
+                    }
                 }
                 // postValue is used because this runs off the main thread; observers receive the
                 // value on the main thread.
@@ -93,4 +124,41 @@
             }
         }
     }
+
+    // Cuts text into pieces of at most MAX_ENCODED_LENGTH characters once URL-encoded: after a
+    // sentence if possible, else after whitespace, else between any two characters. The pieces
+    // joined give text again, and an empty text gives one empty piece.
+    private fun splitText(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var sentenceEnd = 0
+        var wordEnd = 0
+        var encodedLength = 0
+        var index = 0
+        while (index < text.length) {
+            // stepping by code point never cuts a surrogate pair in half
+            val next = text.offsetByCodePoints(index, 1)
+            encodedLength += URLEncoder.encode(text.substring(index, next), "utf-8").length
+            if (encodedLength > MAX_ENCODED_LENGTH) {
+                val cut = if (sentenceEnd > start) sentenceEnd else if (wordEnd > start) wordEnd else index
+                pieces.add(text.substring(start, cut))
+                start = cut
+                index = cut
+                encodedLength = 0
+            } else {
+                val char = text[index]
+                if (char.isWhitespace()) {
+                    wordEnd = next
+                    if (char == '\n' || (index > start && text[index - 1] in ".!?")) {
+                        sentenceEnd = next
+                    }
+                } else if (char in "。！？") {
+                    sentenceEnd = next
+                }
+                index = next
+            }
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
 }
